Collecting a room's recordings is harder to follow than it should be. The room directory path is assembled separately in three places, the rule for what counts as a mixed file is written out twice, and the packaging loop buries its real work under nested cached-duration lookup, measurement and upload field filling. A change to any of these rules can easily miss a spot. Please tidy this so each rule is stated once and the loop reads plainly. Which files are deleted, collected and uploaded, and with which durations, must stay as it is.

The code that deals with a room's recordings states the same facts several times. The expression getRecChatPath() + mRoomId is the directory of the current room, and it stands in getChatRoomRootPath, in the listing done for collection and in the listing done before old mixed files are cleared. The test that a name starts with "mixed" stands once in the clearing loop and once in the packaging loop. If either rule ever moves, every copy has to move with it, and nothing in the code ties them together.

The packaging loop has a different problem, which is depth. Inside one try it declares a duration of 0, asks durationMap whether the path is present, opens a second try to read the value, logs it, decides whether the value is usable, measures the file if not, and then fills an UploadItem and a ChitRecord field by field. What matters to the resulting list, namely whether a file is mixed and which duration counts, only appears after all of that.

I want one private method for each of these rules: one for the room directory, one for recognising a mixed file, one for finding a file's duration, and one for building the ChitRecord. The loop then says that it gets a duration, builds a record and sorts it by kind. All of them stay private, because the subclasses already build their file names through getChatRoomRootPath, and that method keeps its name and its result.

For the path, take the example in the comment on getChatRoomRootPath: root "/x/Documents/" and room 42. Today the two listings pass "/x/Documents/chat/record/42" and getChatRoomRootPath returns the same text with a separator at the end. With a directory method that returns getRecChatPath() + mRoomId, the listings pass exactly that string, and getChatRoomRootPath appends File.separator to it. I keep the form without the separator for the listings, because I do not want to hand getFiles a different argument than it gets now.

It is tempting to go further and share the whole listing, including its exception handling. I decide against it because the two places react differently to a failure. The collecting side catches the exception, prints it and carries on with whatever is already in the list, which its comment describes as possibly empty or partial. On the clearing side the deletion loop follows the listing directly, so a listing that throws never reaches the loop and nothing is deleted. A shared method that swallowed the exception would start deleting from a partial list, and that is a change of behaviour this cleanup has no reason to make.

The duration lookup can lose a level because a single get answers both questions. Today containsKey is asked first, then get is unboxed inside a try, whose comment says that a null entry fails to unbox and is treated as 0. Reading the value into a Long and comparing it with null covers a missing key and a null entry alike, and both lead to measuring the file, which is where they lead today. The exception used as control flow is no longer needed.

With values: if the cache holds 61000 for a recording, the present lines set duration to 61000, log it, skip the measurement because 61000 is above 0, and go on with 61000. The new method logs 61000 and returns it. If the cache holds 0, the present lines log 0, find that duration <= 0 and measure the file. The new method logs 0, fails the > 0 check and falls through to the same measurement. This second case is a real one, since the owner manager calls updateDuration(mAacFilePath, 0), so a cached zero must keep meaning that the duration is unknown.

The measurement itself keeps its arguments: the path, the flag for names ending in ".pcm", and three zeros. A path with no entry at all skips the "record duration" log now and will skip it afterwards. A null entry would log a 0 today and would log nothing then, but the map probably never holds one, because the durations handed to updateDuration appear to be plain numbers.

One narrower point is the inner catch, which would also absorb any other failure of get and fall back to measuring. I accept losing that. The containsKey call just before it consults the same map and sits outside the inner try, so a map that misbehaves is already mostly unprotected, and the comment gives only the null entry as the reason for the catch. Any such failure would land in the surrounding try of the loop, as a failing containsKey does now.

Building the record moves as a unit. The UploadItem gets the path, the recordAudio type name and "audioId", then its duration. The record gets the item, the audio path, the file name and the same duration. I pass the duration in rather than looking it up again, because the loop also needs it for the non-mixed branch, and a second lookup could mean measuring the same file twice.

The mixed check takes a File and does not test for null itself. The clearing loop keeps its own file != null guard in front of the call, and the packaging loop has already checked both null and existence by then. In the packaging loop a mixed file still only raises setHasMixedTrack, while any other file still passes its duration to chitUploadRecordList, so a mixed track cannot influence that value.

A test should pin down the behaviour that could slip. A cached positive duration is used without measuring, a cached 0 and a missing entry are both measured, and the record and its upload item carry the same value. A directory holding one name that starts with "mixed" and one that starts with "self" should lose only the first on clearing, and when packaged, only the second should supply the list's duration. It is also worth checking that getChatRoomRootPath still ends in a single separator, since the subclasses format their file names straight onto it.

@@ -164,7 +164,14 @@
 
     protected String getChatRoomRootPath() {
         // Example: root "/x/Documents/" and room 42 give "/x/Documents/chat/record/42/".
-        return getRecChatPath() + mRoomId + File.separator;
+        return getChatRoomDirPath() + File.separator;
+    }
+
+    /**
+     * 当前房间的录音目录，末尾不带分隔符
+     */
+    private String getChatRoomDirPath() {
+        return getRecChatPath() + mRoomId;
     }
 
     public String getRecChatPath() {
@@ -179,7 +186,7 @@
         try {
             // Fills list from the room directory; any exception is only printed, so the list may
             // come back empty or partial.
-            ThirdGameAdBaseUtils.getFiles(getRecChatPath() + mRoomId, list);
+            ThirdGameAdBaseUtils.getFiles(getChatRoomDirPath(), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,9 +211,9 @@
             List<File> list = new ArrayList<>();
             // Mixed files from an earlier session are removed at start-up so they are not
             // collected and uploaded again; other recordings are kept.
-            ThirdGameAdBaseUtils.getFiles(getRecChatPath() + mRoomId, list);
+            ThirdGameAdBaseUtils.getFiles(getChatRoomDirPath(), list);
             for (File file : list) {
-                if (file != null && file.getName().startsWith("mixed")) {
+                if (file != null && isMixedRecordFile(file)) {
                     RoomUtils.INSTANCE.safeDeleteFile(file.getPath());
                 }
             }
@@ -249,6 +256,22 @@
     }
 
     /**
+     * 优先使用缓存的时长；没有缓存或缓存值不大于 0 时重新计算
+     */
+    private long getFileDurationMs(String path) {
+        Long cachedDuration = durationMap.get(path);
+        if (cachedDuration != null) {
+            Logger.d(TAG, "record duration: " + cachedDuration);
+            if (cachedDuration > 0) {
+                return cachedDuration;
+            }
+        }
+        // Files ending in ".pcm" are flagged as raw PCM.
+        XmAudioUtils audioUtils = new XmAudioUtils();
+        return audioUtils.getAudioFileDurationMs(path, path.endsWith(".pcm"), 0, 0, 0);
+    }
+
+    /**
      * 获取录制好的音频文件时长，并封装成上传数据
      */
     public void getChitRecordAudioDurations(List<File> list, boolean isOnlyUploadExitMic, final IChitTimeCallBack chitTimeCallBack) {
@@ -259,38 +282,14 @@
         for (int i = 0; i < size; i++) {
             File file = list.get(i);
             if (file != null && file.exists()) {
-                ChitRecord chitRecord;
                 try {
-                    long duration = 0;
-                    if (durationMap.containsKey(file.getPath())) {
-                        try {
-                            // A null entry fails to unbox here and is treated as 0, which forces a
-                            // fresh measurement below.
-                            duration = durationMap.get(file.getPath());
-                        } catch (Exception e) {
-                            // 读取缓存时长失败时按 0 处理，下面重新计算
-                        }
-                        Logger.d(TAG, "record duration: " + duration);
-                    }
-                    // A cached value of 0 or less counts as unknown; the file is then measured,
-                    // and files ending in ".pcm" are flagged as raw PCM.
-                    if (duration <= 0) {
-                        XmAudioUtils audioUtils = new XmAudioUtils();
-                        duration = audioUtils.getAudioFileDurationMs(file.getPath(), file.getPath().endsWith(".pcm"), 0, 0, 0);
-                    }
-
+                    long duration = getFileDurationMs(file.getPath());
                     Logger.d(TAG, "final duration: " + duration);
 
-                    chitRecord = new ChitRecord();
-                    UploadItem dataUploadItem = new UploadItem(file.getPath(), UploadType.recordAudio.getName(), "audioId");
-                    dataUploadItem.setDuration(duration);
-                    chitRecord.addUploadItem(dataUploadItem);
-                    chitRecord.setAudioPath(file.getPath());
-                    chitRecord.setFileName(file.getName());
-                    chitRecord.setDuration(duration);
+                    ChitRecord chitRecord = buildChitRecord(file, duration);
                     // Mixed files only raise the mixed-track flag; only non-mixed files pass their
                     // duration to the list.
-                    if (file.getName().startsWith("mixed")) {
+                    if (isMixedRecordFile(file)) {
                         chitUploadRecordList.setHasMixedTrack(true);
                     } else {
                         chitUploadRecordList.setDuration(duration);
@@ -318,6 +317,28 @@
         });
     }
 
+    /**
+     * 将单个音频文件封装成上传记录
+     */
+    private ChitRecord buildChitRecord(File file, long duration) {
+        UploadItem dataUploadItem = new UploadItem(file.getPath(), UploadType.recordAudio.getName(), "audioId");
+        dataUploadItem.setDuration(duration);
+
+        ChitRecord chitRecord = new ChitRecord();
+        chitRecord.addUploadItem(dataUploadItem);
+        chitRecord.setAudioPath(file.getPath());
+        chitRecord.setFileName(file.getName());
+        chitRecord.setDuration(duration);
+        return chitRecord;
+    }
+
+    /**
+     * 是否为混音文件
+     */
+    private boolean isMixedRecordFile(File file) {
+        return file.getName().startsWith("mixed");
+    }
+
     public abstract void deletedMixRecordFile();
 
     /**
